Cover downloads into the image cache are fragile. If the cache directory does not exist yet, every download fails instead of filling the cache. While a cover is still downloading, its file already sits under the final cache name, so a second request for the same URL can return a half-written image. Downloads should create the directory and publish only complete files.

Today `getImage` names the cache file by the MD5 of the URL and returns it whenever `localFile.exists()`. Otherwise it fetches the URL and, on a 200 reply, opens a `FileOutputStream` directly on `localFile`. The comment in that branch admits that the cache directory must already exist, or opening the stream throws. Because the stream is opened on the final name, the file exists from the first byte. The list adapter probably runs one task per row, and two rows often share a cover. The second task then passes the `exists()` check while the first is still copying, and gets a Uri to a truncated image. The partial-copy cleanup in the `finally` block does not help here. It only deletes the file after a failed copy, not while the copy is running.

I want a missing directory created, and the final name to appear only once the bytes are complete. So before writing, I call `cache.mkdirs()` when `cache` does not exist. Then I write into a file from `File.createTempFile(localFile.getName(), ".tmp", cache)` and rename it to `localFile` after the loop finishes. I considered a fixed name such as the MD5 plus ".tmp". But two concurrent downloads of one URL would both truncate and write that same file, and one could rename it while the other is still writing. `createTempFile` gives each call its own file, in the same directory, so the rename stays within one filesystem. The MD5 name is far longer than the three-character prefix minimum. If `mkdirs` fails, `createTempFile` throws an IOException, which is still an exception as before, only clearer.

On a failed copy, the `finally` block now deletes the temporary file instead of `localFile`, so a later call still downloads it again. If `renameTo` fails, I delete the temporary file. If a file of the final name exists anyway, from a call that finished first, it is returned. Otherwise an IOException is thrown, which needs the new import. Replies other than 200 still skip all of this and reach the method's `return null`. Successful downloads still return `Uri.fromFile(localFile)` as before. The old comment about the directory becomes false, so I rewrite it.

Two examples. First, a cache directory that does not exist yet and a URL answering 200. Today `new FileOutputStream(localFile)` throws FileNotFoundException and nothing is cached. With the change, the directory is created, the cover is written and renamed, and its Uri is returned. Second, two calls for the same URL where the second starts mid-download. Today the second returns the Uri of a file holding only the bytes copied so far. With the change it finds no file under the MD5 name and downloads its own copy. Whichever rename comes last leaves a complete file.

A test should cover several cases. A missing cache directory should end with the directory created and the file present. A stream that throws partway should leave neither a final file nor a leftover ".tmp" file. After a successful call, only the MD5-named file should remain in the directory.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -137,10 +138,16 @@
 			// Only a 200 reply writes a file; any other status reaches the final return null, and
 			// the adapter's task then leaves its image as it was.
 			if (conn.getResponseCode() == 200) {
-				// The cache directory must already exist, or opening the stream throws. If the
-				// copy fails partway, the partial file is deleted so a later call downloads it
+				// A missing cache directory is created first. The body goes to a temporary file
+				// in the same directory and is renamed to the MD5 name only once complete, so a
+				// concurrent call never finds a half-written cover under that name. If the copy
+				// fails partway, the temporary file is deleted so a later call downloads it
 				// again.
-				FileOutputStream fos = new FileOutputStream(localFile);
+				if (!cache.exists()) {
+					cache.mkdirs();
+				}
+				File tempFile = File.createTempFile(localFile.getName(), ".tmp", cache);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				boolean done = false;
 				try {
 					InputStream inStream = conn.getInputStream();
@@ -155,7 +162,14 @@
 					fos.close();
 					conn.disconnect();
 					if (!done) {
-						localFile.delete();
+						tempFile.delete();
+					}
+				}
+				// If the rename fails but another call already stored the file, that file is used.
+				if (!tempFile.renameTo(localFile)) {
+					tempFile.delete();
+					if (!localFile.exists()) {
+						throw new IOException("cannot store image in " + localFile);
 					}
 				}
 				return Uri.fromFile(localFile);
